The bottom sheet behaviour assumes the sheet is taller than half its parent and taller than its peek height. When that does not hold, the sheet misbehaves. A short sheet asked for the anchor point floats above the bottom edge, leaving a gap under it. A peek taller than half the parent puts the anchor below the collapsed position. A sheet no taller than its peek reports a slide offset of NaN, or a negative drag range. The resting positions should stay in a sensible order for any sheet size, and the reported state and offset should match where the sheet actually rests.

Every resting position comes from offsetOf. Expanded is the parent height minus the sheet height, floored at 0. The anchor point is always half the parent height. Collapsed, and any state offsetOf does not name, is the parent height minus peekHeight. Nothing ties these three to each other. They only come out in the order expanded, anchor, collapsed for a tall sheet with a small peek, like the worked example of a 1000 high parent and sheet with a peek of 100.

Take a parent of 1000, a peek of 100 and a sheet only 300 high. Expanded is 700, collapsed is 900, and the anchor is 500. The drag clamp in clampViewPositionVertical keeps a gesture between 700 and 900, so dragging is fine. But setState(STATE_ANCHOR_POINT), or a stored anchor state at the first layout, moves the sheet's top to 500. The whole 300 high sheet then sits from 500 to 800, with a 200 pixel gap between it and the bottom of the parent. The sheet has left the edge it is supposed to be attached to.

The opposite case is a large peek. With a 1000 high sheet and a peek of 600, collapsed is 400 and the anchor is still 500. The anchor now lies below collapsed. A drag can never reach it because the clamp stops at 400, yet setState(STATE_ANCHOR_POINT) pushes the sheet further down than its collapsed position. The state then reads as anchor point while the sheet shows less than it does when collapsed.

The third case is a sheet no taller than its peek. A 100 high sheet with a peek of 100 in a 1000 parent gives expanded 900 and collapsed 900. In onViewPositionChanged the slide offset is (collapsed − top) / (collapsed − expanded), which is 0/0. Every callback's onSlide receives NaN. With a sheet of 80, expanded is 920 and collapsed is 900. That makes getViewVerticalDragRange return −20, and the clamp pins every drag at 920, below the supposed collapsed position.

I will fix the geometry in one place, offsetOf, rather than patching each caller. Expanded stays as it is. Collapsed becomes the larger of expanded and parent height minus peek, so collapsed is never above expanded; for a sheet shorter than its peek, the two meet. The anchor is clamped between expanded and collapsed. Half the parent height is kept when it fits, and otherwise the nearer bound is used. Hidden stays at the parent height. Every other use, including the clamp, the drag range and the release logic, reads offsets through offsetOf, so they all get consistent numbers. With the 300 high sheet, the anchor becomes max(700, min(500, 900)) = 700. With the 600 peek, it becomes max(0, min(500, 400)) = 400. The 80 high sheet gets collapsed = max(920, 900) = 920, and the drag range becomes 0 instead of −20.

Clamping alone leaves a naming problem. When the anchor is held at 700 it is the same position as expanded, but the state would still say STATE_ANCHOR_POINT. That matters beyond the label. onInterceptTouchEvent and onTouchEvent hand touches to the sheet's own content only when the state is STATE_EXPANDED. A sheet reported as anchored at the expanded position would keep stealing touches from its scrolling content. Likewise, an anchor held at collapsed should behave and be reported as collapsed. So I add a small private helper that maps STATE_ANCHOR_POINT to STATE_COLLAPSED when the clamped anchor equals the collapsed offset. Otherwise, it maps to STATE_EXPANDED when it equals the expanded offset. Any other state passes through unchanged. Collapsed is checked first because that matches the tie rule in onViewReleased, where collapsed beats the anchor. When expanded and collapsed coincide, the anchor equals both, and collapsed wins there too.

I considered leaving the anchor unclamped and rejecting STATE_ANCHOR_POINT when it does not fit. That would throw from setState, or silently ignore the request, in an ordinary layout where the sheet happens to be short. MainActivity requests states freely and would have to know the geometry. Mapping the request to the position it actually produces is gentler, and it matches how the release logic already resolves ties.

The mapping is applied in settle, so a setState after layout reports where the sheet really ends up. The release path benefits as well. With the anchor at 700 and expanded at 700, a release at 750 ties between the two candidates. The loop keeps the anchor by the strict < rule, and settle then reports STATE_EXPANDED. I update the comment in onViewReleased so it says so. settle still asks smoothSlideViewTo for the offset of the resolved state, which is the same offset as before resolution, so the animation is unchanged.

onLayoutChild also needs the mapping, because a state stored by setState before the first layout, or kept from an earlier layout, is placed there directly without going through settle. The sheet's height may also change between layouts, so an anchor that fitted before may now be held at expanded. After sheet and parentHeight are recorded, and only when the sheet is neither dragging nor settling, I pass the state through setStateInternal with the resolved value. When nothing changes, setStateInternal returns at once. When the anchor collapses onto another state, the callbacks hear the real state during layout. I prefer that to a silent reassignment, because after the first layout a silent change would leave callers holding a stale state. The helper needs sheet to be set, and in onLayoutChild it is assigned just above.

For the zero range in onViewPositionChanged, I compute the range once. When it is 0, I report 0, the collapsed value, instead of dividing. That is exactly the case of a sheet no taller than its peek, where the sheet rests at collapsed and cannot travel toward expanded. This means the slide toward hidden also reports 0 for such a sheet rather than minus infinity, which I note in the comment. For sheets with a real range, the formula is untouched. The existing example of a top of 450 between 900 and 0 still gives 0.5.

Callers will notice three things, and the javadoc should say them. First, the anchor point is no longer always half the parent height. Second, setState(STATE_ANCHOR_POINT) can end in STATE_EXPANDED or STATE_COLLAPSED. Third, onSlide no longer receives NaN. I update the class comment, the setState comment, the offsetOf worked example and the getViewVerticalDragRange comment. The drag range is now never negative, and it is 0 for a sheet no taller than its peek. For the usual tall sheet with a small peek, every offset, state and offset value stays exactly as today. MainActivity's switch on states and the test's setState(STATE_EXPANDED) keep working unchanged.

A test should pin these cases down, using a 1000 high parent. A 300 high sheet with a 100 peek should end with its top at 700 after setState(STATE_ANCHOR_POINT), report STATE_EXPANDED, and stop intercepting touches. A 1000 high sheet with a 600 peek should place the anchor request at 400 and report STATE_COLLAPSED. A 100 high sheet with a 100 peek should never deliver NaN to onSlide. The 1000 high sheet with a 100 peek should still place the anchor at 500 and report STATE_ANCHOR_POINT.

@@ -25,7 +25,9 @@
 /**
  * Behaviour of a bottom sheet that rests collapsed (its top part, behavior_peekHeight high,
  * peeking at the bottom), at an anchor point halfway up, or expanded at the top. The user drags
- * it; on release it settles at the nearest of the three. The states are the numbers below.
+ * it; on release it settles at the nearest of the three. For a sheet too short or a peek too tall
+ * for these to lie in that order, collapsed never rises above expanded and the anchor is held
+ * between the two. The states are the numbers below.
  */
 public class BottomSheetBehaviorGoogleMapsLike<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final int STATE_DRAGGING = 1;
@@ -84,7 +86,8 @@
 
     /**
      * Moves the sheet to state (anchor point, expanded, collapsed or hidden); before the first
-     * layout it only sets where the sheet will be laid out.
+     * layout it only sets where the sheet will be laid out. An anchor point that the sheet's size
+     * holds at collapsed or expanded is placed and reported as that state.
      */
     public void setState(int state) {
         // sheet is still null before the first layout, so the state is only stored and is applied
@@ -107,6 +110,11 @@
         if (dragHelper == null) {
             dragHelper = ViewDragHelper.create(parent, dragCallback);
         }
+        if (state != STATE_DRAGGING && state != STATE_SETTLING) {
+            // A stored anchor point that the sheet's size now holds at collapsed or expanded
+            // becomes that state, and callbacks hear it.
+            setStateInternal(restingState(state));
+        }
         // While the sheet is dragging or settling it goes back to where it was, so a relayout
         // mid-gesture does not make it jump to a resting offset.
         int top = state == STATE_DRAGGING || state == STATE_SETTLING ? savedTop : offsetOf(state);
@@ -134,29 +142,57 @@
 
     /**
      * Worked example with parentHeight 1000, sheet height 1000 and peekHeight 100: expanded 0,
-     * anchor 500, hidden 1000, and 900 for collapsed or any other state.
+     * anchor 500, hidden 1000, and 900 for collapsed or any other state. The resting offsets stay
+     * in order for any size: collapsed is never above expanded, and the anchor is held between
+     * the two. With sheet height 300, expanded is 700 and the anchor, 500 by itself, is held at
+     * 700 so the sheet never floats above the bottom.
      */
     private int offsetOf(int state) {
+        int expanded = Math.max(0, parentHeight - sheet.getHeight());
+        // A peek taller than the sheet would put collapsed above expanded; they meet instead.
+        int collapsed = Math.max(expanded, parentHeight - peekHeight);
         switch (state) {
             case STATE_EXPANDED:
-                return Math.max(0, parentHeight - sheet.getHeight());
+                return expanded;
             case STATE_ANCHOR_POINT:
-                return parentHeight / 2;
+                return Math.max(expanded, Math.min(parentHeight / 2, collapsed));
             case STATE_HIDDEN:
                 return parentHeight;
             default:
-                return parentHeight - peekHeight;
-        }
+                return collapsed;
+        }
+    }
+
+    /**
+     * The state a sheet placed at state's offset really rests in. The anchor point only counts
+     * while it lies strictly between collapsed and expanded; when it is held at one of them, that
+     * state is returned instead, collapsed first, as a release on a tie would choose.
+     */
+    private int restingState(int state) {
+        if (state != STATE_ANCHOR_POINT) {
+            return state;
+        }
+        int anchor = offsetOf(STATE_ANCHOR_POINT);
+        if (anchor == offsetOf(STATE_COLLAPSED)) {
+            return STATE_COLLAPSED;
+        }
+        if (anchor == offsetOf(STATE_EXPANDED)) {
+            return STATE_EXPANDED;
+        }
+        return state;
     }
 
     private void settle(int target) {
+        // An anchor point held at collapsed or expanded is reported as that state; its offset is
+        // the same either way.
+        int resting = restingState(target);
         // smoothSlideViewTo returns false when the sheet is already at the target, and then the
         // state is set at once without animating.
-        if (dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), offsetOf(target))) {
+        if (dragHelper.smoothSlideViewTo(sheet, sheet.getLeft(), offsetOf(resting))) {
             setStateInternal(STATE_SETTLING);
-            ViewCompat.postOnAnimation(sheet, new SettleRunnable(target));
+            ViewCompat.postOnAnimation(sheet, new SettleRunnable(resting));
         } else {
-            setStateInternal(target);
+            setStateInternal(resting);
         }
     }
 
@@ -209,8 +245,11 @@
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             int collapsed = offsetOf(STATE_COLLAPSED);
+            int range = collapsed - offsetOf(STATE_EXPANDED);
             // With collapsed at 900 and expanded at 0, a top of 450 gives (900 − 450) / 900 = 0.5.
-            float slideOffset = (float) (collapsed - top) / (collapsed - offsetOf(STATE_EXPANDED));
+            // A sheet no taller than its peek has no range, and 0 / 0 would report NaN; it reports
+            // 0, collapsed, where it rests, even while it slides toward hidden.
+            float slideOffset = range == 0 ? 0f : (float) (collapsed - top) / range;
             for (BottomSheetCallback callback : callbacks) {
                 callback.onSlide(changedView, slideOffset);
             }
@@ -222,7 +261,8 @@
             int target = STATE_COLLAPSED;
             // Strict < keeps the earlier candidate on a tie, so collapsed beats anchor and anchor
             // beats expanded. With tops 900/500/0, a release at 600 is 100 from the anchor and
-            // settles there.
+            // settles there. An anchor held at expanded wins such a tie, and settle then reports
+            // it as expanded.
             for (int candidate : new int[]{STATE_ANCHOR_POINT, STATE_EXPANDED}) {
                 if (Math.abs(offsetOf(candidate) - top) < Math.abs(offsetOf(target) - top)) {
                     target = candidate;
@@ -246,7 +286,8 @@
 
         @Override
         public int getViewVerticalDragRange(@NonNull View child) {
-            // With the example numbers this is 900, the distance from collapsed to expanded.
+            // With the example numbers this is 900, the distance from collapsed to expanded. It is
+            // never negative, and 0 for a sheet no taller than its peek.
             return offsetOf(STATE_COLLAPSED) - offsetOf(STATE_EXPANDED);
         }
     };
